The resend countdown always runs from 59 down to 1, and once started it cannot be stopped. A screen that needs a shorter or longer wait, or wants to drop the wait when the user changes the number, cannot do so. Starting a countdown while one is running also makes the displayed seconds jump between the two. Let callers of getCode and startCountDown choose the length, end a countdown early, and tell reliably whether one is running. A new start should replace the running countdown. Existing calls must keep the present default and the resting value of 60.

startCountDown launches a coroutine whose loop goes over 59 downTo 0. It writes each value to countDownSecond, waits a second after it, and at 0 writes 60 with no further wait. The range is a literal and the function takes no argument, so every countdown has the same length. getCode takes only the mobile number, and on res.code 200 it calls startCountDown with nothing to pass on.

The second gap is that nobody keeps the Job that viewModelScope.launch returns. Without it, neither a screen nor the view model itself can end a countdown, short of clearing the whole view model. A user who mistypes a number and corrects it has to sit out the rest of the wait, unless the screen ignores the value.

The discarded Job also causes a plain fault. Suppose startCountDown is called at time 0 and again 10.5 seconds later. The first loop has written 49 at 10 seconds, the second writes 59 at 10.5, the first writes 48 at 11, and the second writes 58 at 11.5. At 59 seconds the first loop writes 60, which means resting, and half a second later the second loop writes 10. With one Job that is cancelled before the next launch, the same two calls give 59, 58 and so on from 10.5 seconds, and 60 appears once, at 69.5 seconds.

For the length I want an optional parameter on both functions. The caller I know of asks for the view model through viewModel() and calls model.getCode(mobile), so a default of 60 keeps that call compiling with the same sequence. A constructor argument would be the other obvious route, but the default viewModel() call needs a constructor it can use without a custom factory. The length also belongs to a single request rather than to the lifetime of the screen.

The length keeps the meaning it has now: 60 stands for the values 59 down to 1, one second each. A length of 30 therefore shows 29 first and returns to 60 after 29 seconds. I could make the countdown last the full number of seconds, but that would alter the default sequence, which should stay as it is.

A free length breaks an assumption about countDownSecond. Today 60 can safely mean that nothing is running, because a running countdown never shows more than 59. With a length of 90 the values start at 89, and 60 appears after 29 seconds in the middle of the wait. A button that compares the value with 60 would wrongly become available for that second.

That is why I add isCountingDown as a separate Compose state instead of asking screens to interpret the number. I considered using 0 or the requested length as the resting value, but existing UI probably compares with 60, so the resting value stays 60 for every length. Screens that keep the default can go on reading countDownSecond alone, since 59 down to 1 never touches 60.

Ending early needs cancelCountDown, which cancels the stored Job and puts both states back to rest. It is tempting to put the reset in a finally block inside the coroutine, so that normal completion and cancellation share it. That would be wrong on a restart: the finally block of the cancelled loop could run after the new loop has written its first value, and would then overwrite it with 60. So the reset is a small private function, called at the normal end of the loop and directly from cancelCountDown, and a replaced loop writes nothing more.

The loop itself becomes simpler once the reset is outside it. It can run from seconds - 1 down to 1, and the i == 0 branch with its continue disappears. For the default the observable order is unchanged: the write of 60 still follows the delay after 1 directly. A length of 1 or 0 gives an empty range, so the state returns to rest immediately, which is a sensible reading of no wait.

One case needs a clear statement rather than more code. If cancelCountDown is called while a code request is still in flight, there may be no countdown to cancel yet, and the success branch will start one later. Cancelling the request too would raise the question of the loading indicator, and the server may already have sent the code. I leave the request alone and say so in the KDoc of cancelCountDown.

The comments need attention as well. The file header and the KDoc on countDownSecond both state 59 down to 1 as a fixed fact, and the example above the loop describes the 0 step. All three become false or incomplete, so they have to describe the chosen length, the constant resting value and the case where 60 appears during a long countdown.

A test with a virtual clock on the main dispatcher should pin down the default sequence first: 59 at once, 1 after 58 seconds, 60 after 59 seconds. It should then check that a length of 90 shows 60 while isCountingDown is true, that a second start leaves only one sequence, and that cancelCountDown gives 60 and false with no later writes when the clock moves on. A length of 1 should end at rest without any delay.

@@ -3,7 +3,8 @@
  * runs a countdown held in Compose state. getCode checks the number, posts it as multipart form
  * data and sets the activity's loading flag while the request runs. It then hands hiding that flag
  * to httpPost4 as the view model's hideLoadingJob. startCountDown steps countDownSecond once a
- * second from 59 down to 1, then sets it back to 60.
+ * second from one below the chosen length (60 by default) down to 1, then sets it back to 60.
+ * cancelCountDown sets it back early, and isCountingDown tells whether a countdown is running.
  */
 package com.ice.compose.components
 
@@ -29,18 +30,33 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetPasswordCountDownViewModel : BaseViewModel() {
+    companion object {
+        // Default length of a countdown, and the resting value of countDownSecond for any length.
+        private const val DEFAULT_COUNT_DOWN = 60
+    }
+
     /**
-     * Seconds shown to the UI: 60 is the resting value, and 59 down to 1 appear while a countdown
-     * runs.
+     * Seconds shown to the UI: 60 is the resting value, and the chosen length less one down to 1
+     * appear while a countdown runs. A countdown longer than 60 seconds also passes through 60, so
+     * use [isCountingDown] to find out whether one is running.
      */
-    val countDownSecond = mutableStateOf(60)
+    val countDownSecond = mutableStateOf(DEFAULT_COUNT_DOWN)
 
+    /** True while a countdown runs, false before it starts and after it ends or is cancelled. */
+    val isCountingDown = mutableStateOf(false)
 
-    fun getCode(mobile: String) {
+    // The latest countdown, kept so that it can be cancelled or replaced.
+    private var countDownJob: Job? = null
+
+    /**
+     * Requests a code for [mobile] and, on success, starts a countdown of [countDownSeconds].
+     */
+    fun getCode(mobile: String, countDownSeconds: Int = DEFAULT_COUNT_DOWN) {
 
         viewModelScope.launch {
 
@@ -91,7 +107,7 @@
                 }
 
                 if (res.code == 200) {
-                    startCountDown()
+                    startCountDown(countDownSeconds)
                 } else {
                     ToastUtils.showShort(res.msg)
                 }
@@ -101,20 +117,39 @@
 
     }
 
-    fun startCountDown() {
-        viewModelScope.launch {
+    /**
+     * Starts a countdown of [seconds], replacing one that is still running. A length of 1 or less
+     * means no wait.
+     */
+    fun startCountDown(seconds: Int = DEFAULT_COUNT_DOWN) {
+        // Two loops writing countDownSecond would make it jump between their values.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            isCountingDown.value = true
 
-            // Example: i runs from 59 to 1 with a one-second delay after each value, about 59
-            // seconds in all. At i = 0 the value is reset to 60 with no further delay.
-            for (i in 59 downTo 0) {
-                if (i == 0) {
-                    countDownSecond.value = 60
-                    continue
-                }
+            // Example: for 60, i runs from 59 to 1 with a one-second delay after each value, about
+            // 59 seconds in all. The value is then reset to 60 with no further delay.
+            for (i in seconds - 1 downTo 1) {
                 countDownSecond.value = i
                 delay(1000)
             }
+            // Not in a finally block: a replaced countdown must not reset the one that follows it.
+            resetCountDown()
         }
 
     }
+
+    /**
+     * Ends a running countdown at once. A code request still in flight is left alone and starts
+     * its countdown when it succeeds.
+     */
+    fun cancelCountDown() {
+        countDownJob?.cancel()
+        resetCountDown()
+    }
+
+    private fun resetCountDown() {
+        countDownSecond.value = DEFAULT_COUNT_DOWN
+        isCountingDown.value = false
+    }
 }
